The query-string builder for service paths takes a map with one value per key, so a parameter cannot be repeated. Monitoring operations that filter by several values of the same parameter, such as several codes, need something like codes=A&codes=B. Today a caller has to splice extra pairs into a value by hand or build the query string itself, which bypasses the existing separator handling. Add a way to append parameters that carry several values each, with the same skipping and "?"/"&" rules as today. Existing callers of the single-value builder must see exactly the same results.

Today addQueryParams copies servicePath into a StringBuilder. When the map is non-null and non-empty, it chooses a first separator. That separator is "&" when servicePath already contains "?" and "?" otherwise. Each entry with a non-null value is then written as key=value, with "&" between pairs. Values are not encoded, and the comment tells callers to escape them first, for example with escapeString.

The limitation comes from the type, Map<String, String>. A key can appear only once, so a parameter that the API accepts repeatedly, such as the codes the javadoc mentions, cannot be expressed.

A caller wanting codes=A&codes=B today has two options. One is to put "A&codes=B" into the value for "codes", which mixes query syntax into data and defeats the null skipping. The other is to assemble the string by hand and reproduce the "?" or "&" decision. Both are awkward, and both are easy to get wrong when the path already has a query string.

The obvious fix would be an overload of addQueryParams that takes Map<String, List<String>>. That would not compile, because both signatures erase to (String, Map). So the new public method needs its own name, addMultiValueQueryParams, and callers will use it by that name.

Changing the existing method's parameter type is also not an option, since other code probably passes Map<String, String> to it. Having the existing method wrap every value in a singleton list would allocate for nothing and blur its simple contract.

Both methods must agree on the separator rules, so I move the per-pair step into a private static helper, appendQueryParam. It takes the builder, a flag saying whether the path already has a query string, the key and the value. If the value is null, the helper writes nothing and returns the flag unchanged. Otherwise it writes "&" or "?" and then key=value, and returns true.

addQueryParams keeps its outer structure unchanged. It still appends servicePath before any check and still tests for an empty map first. It still calls servicePath.contains("?") only inside that guard, so a null servicePath with a non-empty map still throws NullPointerException at the same point. With an empty or null map it still returns servicePath unchanged.

The old code tracked the separator as a nullable String prefix. The new code tracks a boolean that starts as servicePath.contains("?") and becomes true after the first written pair, which yields the same sequence of separators. For "/x" with {a=1, b=null, c=2} the result is "/x?a=1&c=2" before and after. For "/x?y=1" with {a=1} it is "/x?y=1&a=1" in both cases.

addMultiValueQueryParams follows the same shape: append the path, guard on null or empty, compute the initial flag, then walk the entries. A null list is skipped, an empty list adds nothing, and null elements inside a list are skipped by the helper. Keys follow the map's iteration order and values follow list order. For "/x" with {codes=[A, B], ref=[1]} the result is "/x?codes=A&codes=B&ref=1". For "/x?y=1" with {codes=[A]} it is "/x?y=1&codes=A". If every list is null or empty, the path comes back unchanged with no stray "?". Nothing is encoded, which matches the existing method, so callers still escape keys and values themselves.

The class javadoc mentions building service paths but not query strings, so I extend it to mention query strings. addQueryParams's javadoc gets a pointer to the multi-value variant so that people looking at the single-value method find it. The example comment inside addQueryParams stays true.

Tests should pin the unchanged single-value results, including null skipping, the "&" start when "?" is present, and the empty-map case. For the new method they should cover repeated keys in list order, null and empty lists, null elements, and a path that already carries a query string.

@@ -40,7 +40,8 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Configures the monitoring API client and builds service paths. The instance keeps the proxy list
+ * Configures the monitoring API client and builds service paths and their query strings, with
+ * single or repeated values per parameter. The instance keeps the proxy list
  * from the last prepareApiClient call, and each inner proxy selector copies that list when created.
  */
 public class MicroservicesUtil extends Util {
@@ -249,7 +250,8 @@
 
   /**
    * Method use for adding the query parameters as codes and reference number to the service path
-   * only in case if they are not part of method parameters.
+   * only in case if they are not part of method parameters. For a parameter that repeats with
+   * several values, use addMultiValueQueryParams.
    *
    * @param servicePath Current service path
    * @param queryParams map of the query parameters
@@ -264,22 +266,58 @@
     fullServicePath.append(servicePath);
     if (queryParams != null && !queryParams.isEmpty()) {
       // Starts with "&" when the path already has a query string.
-      String prefix = servicePath.contains("?") ? "&" : "?";
+      boolean hasQuery = servicePath.contains("?");
 
       for (Map.Entry<String, String> param : queryParams.entrySet()) {
+        hasQuery = appendQueryParam(fullServicePath, hasQuery, param.getKey(), param.getValue());
+      }
+    }
+    return fullServicePath.toString();
+  }
+
+  /**
+   * Method use for adding query parameters that may repeat, such as several codes, to the service
+   * path. Each value of a key becomes its own key=value pair.
+   *
+   * @param servicePath Current service path
+   * @param queryParams map of the query parameter names to their values
+   * @return The service path with every non-null value appended as a query parameter
+   */
+  public static String addMultiValueQueryParams(String servicePath,
+                                                Map<String, List<String>> queryParams) {
+    // Null lists and null values are skipped and an empty list adds nothing. As in addQueryParams,
+    // nothing is encoded. For example, "/x" with {codes=[A, B], ref=[1]} gives
+    // "/x?codes=A&codes=B&ref=1", keys in the map's iteration order and values in list order.
+    StringBuilder fullServicePath = new StringBuilder();
+    fullServicePath.append(servicePath);
+    if (queryParams != null && !queryParams.isEmpty()) {
+      // Starts with "&" when the path already has a query string.
+      boolean hasQuery = servicePath.contains("?");
+
+      for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
         if (param.getValue() != null) {
-          // A null prefix means the first separator has already been written.
-          if (prefix != null) {
-            fullServicePath.append(prefix);
-            prefix = null;
-          } else {
-            fullServicePath.append("&");
+          for (String value : param.getValue()) {
+            hasQuery = appendQueryParam(fullServicePath, hasQuery, param.getKey(), value);
           }
-          fullServicePath.append(param.getKey()).append("=").append(param.getValue());
         }
       }
     }
     return fullServicePath.toString();
+  }
+
+  /**
+   * Appends one key=value pair unless the value is null. The pair starts with "?" when the path
+   * has no query string yet and with "&" otherwise.
+   *
+   * @return whether the path has a query string after the call
+   */
+  private static boolean appendQueryParam(StringBuilder path, boolean hasQuery, String key,
+                                          String value) {
+    if (value == null) {
+      return hasQuery;
+    }
+    path.append(hasQuery ? "&" : "?").append(key).append("=").append(value);
+    return true;
   }
 
   /**
